The buy-now test only ever submits an order with a coupon. It switches to "no coupon" on the confirmation screen and checks that total, but then picks the ¥5 coupon again before submitting. So nothing shows that an order sent without a coupon records the full amount, no discount and no coupon, or that paying it takes the full price from the balance. The test also reads the paid status from the order fetched before payment, and never shows that the coupon was still unused before payment. Both paths should be covered end to end.

The single test drives `Shop.buyShirts("13800000001")` to the confirmation screen. It checks the ¥147 total with the largest coupon, then changes the address and the coupon. On the way it reaches ¥157 with no coupon, but it picks the ¥5 coupon again before `btn_submit`. Everything after submission assumes a coupon: `preferentialAmount` of 5, a total of 152, a balance falling from 500 to 348, and a `userCoupons` row marked used. The no-coupon path is only ever seen as a label on screen. Whether an order submitted that way carries the full 157, a zero discount and no coupon id is never checked.

That path is the one most likely to break unnoticed. A confirmation screen that keeps a stale coupon id, or a server that applies a default coupon when none is sent, would show ¥157 on screen and still write a discounted order. The existing test cannot catch that. I want a second test that starts from a fresh `Shop.buyShirts` host, chooses `box_no`, submits, and follows the order through payment. Each test then pins one coupon outcome, and the long test does not need yet another detour.

Numbers for the new test, from what the file states: two shirts at ¥76 are 152, plus ¥5 freight gives 157 with no discount. Paying from the ¥500 balance leaves 343, where the coupon path leaves 348. On the account screen the coupon test expects a shopping total of 278 and says that 278 includes this ¥152. So the account probably starts with 126 of earlier shopping. With a fresh host per test, the no-coupon order should show 126 + 157 = 283. The order list row then reads "共2件 ¥157" instead of "共2件 ¥152". These rest on each `Shop.buyShirts` call seeding the same server data, which is probably how `Shop` builds its host. That still has to be checked when the test first runs.

For the order record I assert `totalAmount` 157 and `preferentialAmount` 0. I also check that `couponId` is missing or empty. I accept either form because I cannot be sure how the server writes an absent coupon, and a missing value should not fail the test for the wrong reason. After `btn_pay` I check "支付成功", the balance text and the stored user balance. I also check `payStatus` on a fresh `Shop.lastOrder(host)`.

That last point also touches the existing test. There, `order` is fetched right after submission, and `order.getIntValue("payStatus")` is asserted as 1 only after `btn_pay`. If `Shop.lastOrder` hands back a live stored object this happens to work. If it returns a copy, the assertion reads a value from before the payment. I re-read the order just before the paid-status check so the check is about the stored order after payment, whatever `lastOrder` returns. The coupon lookup that follows keeps using the same `couponId`, which does not change.

The existing comment says the order is marked paid and its coupon marked used, which implies the coupon is consumed at payment and not at submission. Right now only the after state is asserted. I add an `assertFalse` on the same `userCoupons` row before `btn_pay`. Together with the existing `assertTrue` after it, the test then pins when the coupon is used. This needs the static import of `assertFalse` next to the other two.

I considered adding an insufficient-balance case. Every user in view has ¥500 against an order of at most ¥157, so I would have to guess the seed data and the failure text. That rests on much less than what the file already shows, so I leave it out. I also considered splitting the current long test into pieces. That would not change what is covered, and the later steps (account totals, order list) depend on the earlier state.

The header comment and the class javadoc describe only the coupon path. I update both to say that an order submitted without a coupon is also paid in full from the balance. No assertion in the existing test is dropped or relaxed. The added checks only narrow what can pass.

What the new cases pin down: an order submitted after choosing no coupon records total 157, discount 0 and no coupon. Payment takes exactly 157, leaving 343 on screen and in the stored user. The account total and the order row reflect 157. In the coupon test, the coupon is unused right before payment and used right after it, and the paid status is read from the order as stored after payment.

@@ -1,11 +1,14 @@
 /*
  * Buys two shirts for user 13800000001 through Shop.buyShirts. It checks the confirmation total as
  * the address and coupon change, and the order written to the server. It then checks payment from
- * the wallet balance, and that the payment shows in the account totals and the order list.
+ * the wallet balance, and that the payment shows in the account totals and the order list. A second
+ * case submits the same order with no coupon, and checks that the full amount is recorded, taken from
+ * the balance and shown in the account totals and the order list.
  */
 package com.syvatix.aphone.baseapp.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Buy now: one product confirmed with its freight and a coupon, then paid from the wallet balance
+ * Buy now: one product confirmed with its freight and a coupon, then paid from the wallet balance;
+ * the same product submitted without a coupon is paid in full
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest {
@@ -59,11 +63,16 @@
 		assertEquals("¥152", Shop.text(host, "txt_payamount"));
 		assertEquals("账户余额:¥500", Shop.text(host, "txt_balance"));
 
+		// The coupon is only taken once the order is paid.
+		assertFalse(host.server.store.find("userCoupons", "id", order.getString("couponId")).getBooleanValue("used"));
+
 		host.tap("btn_pay");
 		assertEquals("支付成功", Shop.text(host, "txt_result"));
 		// 500 − 152 = 348, both on screen and in the user's stored balance.
 		assertEquals("账户余额:¥348", Shop.text(host, "txt_balance"));
 		assertEquals(348.0, Shop.user(host, "13800000001").getDoubleValue("balance"), 0.001);
+		// Read the order again, so the paid status comes from the order as stored after payment.
+		order = Shop.lastOrder(host);
 		assertEquals(1, order.getIntValue("payStatus"));
 		// The order is marked paid and its coupon is marked used.
 		assertTrue(host.server.store.find("userCoupons", "id", order.getString("couponId")).getBooleanValue("used"));
@@ -78,4 +87,41 @@
 		// The order row shows the piece count and the total paid.
 		assertTrue(host.screen(), host.texts().contains("共2件 ¥152"));
 	}
+
+	@Test
+	public void submitWithoutCouponPaysFullAmountFromBalance() {
+		Host host = Shop.buyShirts("13800000001");
+		assertEquals(OrderConfirm.class, host.current().getClass());
+		assertEquals("¥147", Shop.text(host, "txt_totalamount"));
+
+		host.tap("box_coupon").tap("box_no");
+		// With no coupon: 2 × 76 + 5 = 157.
+		assertEquals("¥157", Shop.text(host, "txt_totalamount"));
+
+		// The submitted order records the full amount, no discount and no coupon.
+		host.tap("btn_submit");
+		assertEquals(ShoppingCart_GoPay.class, host.current().getClass());
+		JSONObject order = Shop.lastOrder(host);
+		assertEquals(157.0, order.getDoubleValue("totalAmount"), 0.001);
+		assertEquals(0.0, order.getDoubleValue("preferentialAmount"), 0.001);
+		String couponId = order.getString("couponId");
+		assertTrue(String.valueOf(couponId), couponId == null || couponId.isEmpty());
+		assertEquals("¥157", Shop.text(host, "txt_payamount"));
+		assertEquals("账户余额:¥500", Shop.text(host, "txt_balance"));
+
+		host.tap("btn_pay");
+		assertEquals("支付成功", Shop.text(host, "txt_result"));
+		// 500 − 157 = 343, both on screen and in the user's stored balance.
+		assertEquals("账户余额:¥343", Shop.text(host, "txt_balance"));
+		assertEquals(343.0, Shop.user(host, "13800000001").getDoubleValue("balance"), 0.001);
+		assertEquals(1, Shop.lastOrder(host).getIntValue("payStatus"));
+
+		// The earlier shopping of 278 − 152 = 126, with this ¥157, makes 283.
+		host.back().back().tapText("我的").tap("box_balance");
+		assertEquals("283", Shop.text(host, "user_account_txtbuytotal"));
+		host.tap("user_account_boxbuytotal");
+		assertTrue(host.screen(), host.texts().contains("157"));
+		host.back().back().tap("box_allorder");
+		assertTrue(host.screen(), host.texts().contains("共2件 ¥157"));
+	}
 }
